While a picture is dragged, the hover check against the delete zone runs on every frame. Each time it allocates two arrays and a rectangle and asks both views for their screen position, even when the delete zone is hidden or has no size and cannot be hit. That churns the garbage collector during the one interaction that most needs smooth frames. The per-frame check should allocate nothing and should skip the lookups when the zone cannot be hit. A delete zone that is not visible should never count as hovered, so a drop can no longer delete a picture onto an invisible zone.

The callback's `onChildDraw` is the hot path here. ItemTouchHelper calls it for the selected item on every draw pass for the whole drag, which means once per frame. After calling super, and once it knows there is a `deleteZone` and the action state is `ACTION_STATE_DRAG`, it creates `int[] item` and `int[] zone`. It calls `getLocationOnScreen` on both the dragged item view and the delete zone, builds a fresh `Rect` from the zone's location and size, and tests the item's bottom-centre point against that rectangle. The result only matters when it differs from `overDeleteZone`. Only then does the listener hear `onDeleteAreaHover`.

That is three short-lived objects per frame for as long as the finger is down. None of them outlives the call. At normal frame rates that is a steady stream of garbage, produced while the RecyclerView is also running move animations for swaps. The allocations buy nothing: the arrays and the rectangle have fixed shapes and are fully overwritten every time. Keeping them as final fields of the callback and refilling them with `getLocationOnScreen` and `Rect.set` gives the same numbers with no allocation at all. The callback is driven on the UI thread by a single ItemTouchHelper, so shared scratch buffers carry no concurrency risk.

The second waste is doing the screen-location work at all when the zone cannot be hit. If the zone has zero width or height, the old code still walks the hierarchy twice and builds a rectangle. `Rect.contains` then returns false because the rectangle is empty. Reading the zone's width and height first and returning false straight away gives the same answer without the two lookups. This case is plausible while the zone is first being shown, before its layout pass has run.

Visibility is the one place where I am choosing to change the result, not just the cost. A view set to `INVISIBLE` keeps its laid-out size, so the old test would happily report a hover over a zone the user cannot see. On drop, `clearView` would then call `adapter.removeItem`. Treating any zone that is not `VISIBLE` as unreachable makes the cheap early return also the correct one. A `GONE` zone already behaved this way in practice whenever it had no size. The activity probably reveals the zone from `onDragStateChanged(true)`, which `onSelectedChanged` fires before the first drag frame is drawn, so a normal drag should still see a visible zone by the time the check runs. That is worth confirming in the activity.

I considered going further and caching the zone's screen rectangle once per drag, computed at drag start and cleared in `clearView`. That would remove one of the two remaining hierarchy walks per frame. But the zone may well animate in after the drag starts, or be laid out only after it becomes visible. A cached rectangle would then be stale for the whole gesture and could make hovering miss or hit the wrong area. Re-reading its location into a reused buffer is cheap next to the allocation it replaces, and it stays correct however the zone moves. For the same reason I keep asking the item view for its screen location every frame, and do not derive it from the RecyclerView's position plus `dX`/`dY`. After a swap the item's layout position and translation both change, and `getLocationOnScreen` already folds them together.

To keep `onChildDraw` readable, I move the geometry into a small private method that takes the item view and returns whether its probe point is inside the zone. The existing comment with the worked example moves there, since that is where the probe point is now computed. `onChildDraw` keeps its early return for a null zone or a non-drag state, keeps the "only changes" comment, and keeps the same change-detection block that updates `overDeleteZone` and calls the listener. `clearView`, `onSelectedChanged` and the public constructor and `setListener` are untouched, so the activity's construction of the callback and its anonymous `DragListener` keep compiling and receive the same calls in the same order.

Take an item at (100, 400), sized 200 by 200, and a visible zone at (0, 550), sized 400 by 150. Today the rectangle is (0, 550, 400, 700) and the probe point is (200, 600). That is inside, so the first such frame flips `overDeleteZone` to true and reports a hover. Under the new method the zone passes the visibility and size test, `zoneRect` is set to the same (0, 550, 400, 700), and the same point gives the same true, with no objects created. If that zone is `INVISIBLE` with the same bounds, today's code still reports a hover and a drop deletes the picture. The new code returns false before any lookup, so there is no hover and no removal.

A zone that is `VISIBLE` but not yet measured, with width 0, gives an empty rectangle (0, 550, 0, 700) today and a false result. The new code returns the same false without calling `getLocationOnScreen` on either view. The integer division in the probe's x coordinate and the exclusive right and bottom edges of `Rect.contains` are unchanged, so points exactly on the zone's right or bottom edge still count as outside.

A test should pin down the hover sequence for a visible zone: false, then true once when the probe enters, then false once when it leaves, with `onDeleteAreaHover` called only on those changes. It should confirm that an `INVISIBLE` zone with real bounds never reports a hover and never leads `clearView` to remove an item. It should also confirm that a zero-sized zone reports nothing. A check that repeated `onChildDraw` calls with the same geometry produce no further listener calls guards the change detection that the refactor moves around.

@@ -22,6 +22,10 @@
     private final View deleteZone;
     private DragListener listener;
     private boolean overDeleteZone;
+    // Scratch buffers reused by the delete zone test, which runs on every frame of a drag.
+    private final int[] itemLocation = new int[2];
+    private final int[] zoneLocation = new int[2];
+    private final Rect zoneRect = new Rect();
 
     public interface DragListener {
         void onDragStateChanged(boolean isDragging);
@@ -81,14 +85,7 @@
         if (deleteZone == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             return;
         }
-        int[] item = new int[2];
-        int[] zone = new int[2];
-        viewHolder.itemView.getLocationOnScreen(item);
-        deleteZone.getLocationOnScreen(zone);
-        Rect zoneRect = new Rect(zone[0], zone[1], zone[0] + deleteZone.getWidth(), zone[1] + deleteZone.getHeight());
-        // The test point is the dragged item's bottom centre in screen coordinates. An item at
-        // (100, 400) sized 200 by 200 tests the point (200, 600).
-        boolean over = zoneRect.contains(item[0] + viewHolder.itemView.getWidth() / 2, item[1] + viewHolder.itemView.getHeight());
+        boolean over = isOverDeleteZone(viewHolder.itemView);
         // The listener hears only changes, not every frame.
         if (over != overDeleteZone) {
             overDeleteZone = over;
@@ -96,6 +93,25 @@
                 listener.onDeleteAreaHover(over);
             }
         }
+    }
+
+    /**
+     * Tests the dragged item against the delete zone. This runs on every drag frame, so it allocates
+     * nothing and skips the location lookups while the zone is not visible or has no size; such a
+     * zone never counts as hovered.
+     */
+    private boolean isOverDeleteZone(View itemView) {
+        int zoneWidth = deleteZone.getWidth();
+        int zoneHeight = deleteZone.getHeight();
+        if (deleteZone.getVisibility() != View.VISIBLE || zoneWidth <= 0 || zoneHeight <= 0) {
+            return false;
+        }
+        deleteZone.getLocationOnScreen(zoneLocation);
+        zoneRect.set(zoneLocation[0], zoneLocation[1], zoneLocation[0] + zoneWidth, zoneLocation[1] + zoneHeight);
+        itemView.getLocationOnScreen(itemLocation);
+        // The test point is the dragged item's bottom centre in screen coordinates. An item at
+        // (100, 400) sized 200 by 200 tests the point (200, 600).
+        return zoneRect.contains(itemLocation[0] + itemView.getWidth() / 2, itemLocation[1] + itemView.getHeight());
     }
 
     @Override
